ItemBuilder can build several entries from one instance, but nothing set for one entry can be taken back before the next. A title, title color, value, icon or background stays until another value replaces it, so it leaks into entries that should not have it. It should be possible to unset each of these, and to return the whole builder to its fresh state in one step. The builder should also accept Text and Icon objects that already exist, and let enabled and selected be set within the chain. Existing calls and the direct properties must keep working.

The comment on build() says that each call creates a new Item from the current fields, and that one builder can therefore produce several entries. That is true, but it leaves out the consequence. build() only reads the fields, so everything configured for the first entry is still there when the second one is described. The header comment lists the state of a fresh builder, namely null texts, no icon or background, not selected and enabled. Once a setter has run, there is no way back to that state for its field.

The cause lies in the parameter types. titleColor takes a plain Int, the title setters take an Int or a String, and the background setter takes an Int resource id with an optional tint. The null tint only means that no tint is given; it does not remove the background. The fields behind these setters do accept null, since a fresh builder holds null there, but no setter can write it. The header also says that these fields change only through their setters, so a caller has no direct route either.

A concrete case shows the effect. Suppose a caller runs title("First").background(5), builds, then runs title("Second") and builds again. Under the present lines the second Item gets rawText("Second") as its text, but it also gets resourceIcon(5, null) as its background, because nothing replaced that value. With the new lines the caller can put reset() before title("Second"), and the second Item then has a null background. If only the background should go, background(null) removes it and leaves the other fields alone.

I want both granularities, because they answer different needs. Entries that differ in a single detail are best served by unsetting one field, while unrelated entries are best served by starting over. Resetting automatically inside build() would be the smaller change, but it would alter results for any caller that relies on shared settings carrying over, and the existing comment describes building from the current fields. So build() keeps its behaviour, and its comment now states plainly that the values stay in place afterwards.

For single fields I prefer nullable overloads to a family of clearing functions. An overload of title that takes Text? does two jobs: it removes the title when given null, and it accepts a Text that the caller already has. The same holds for value, and for icon and background with Icon?. Today a caller holding a Text or Icon has no setter for it, although those are exactly the types that the fields store. It would have to go back to the resource id or raw string that the object was made from.

Overload resolution needs a check. title(null) in Kotlin can only match the Text? overload, because the other title functions take a non-null String or Int. The same reasoning covers value(null), and background(null) cannot match the resource version because resId is a non-null Int. A string literal still selects the String overload and a resource id still selects the Int one, so current Kotlin calls should resolve as they do now. Java code that passed a bare null as a title would become ambiguous, but the String parameter never allowed null, so that was not a valid call.

titleColor is different, because its value has no wrapper type to overload on. I make its parameter Int? and keep the name and the @ColorRes annotation. A call with a color resource compiles as before and stores the same number, while titleColor(null) puts the field back to unset. On the JVM the parameter becomes a boxed Integer instead of a primitive int. That is compatible for source callers in Kotlin and for Java code passing an int, and the class is internal, so everything that uses it is probably compiled together with it.

enabled and selected have the opposite problem: they can be set back freely, but only by assignment, which breaks a chain that otherwise runs from the first setter to build(). Functions of the same names that take a Boolean and return the builder close that gap. The properties remain public, so direct assignment works as it does today. A function and a property may share a name in Kotlin, and on the JVM the property uses accessors such as setEnabled, so enabled(Boolean) does not clash with them.

reset() assigns every field explicitly: null for the texts, the color, the icon and the background, true for enabled and false for selected. Those are the values that the header comment documents for a fresh builder. It only reassigns the builder's own fields, so an Item that build() has already returned keeps what it was given. The cost is that a field added later must also be added here. I accept that, because the list sits directly below build(), which has to name each field as well.

Several comments need to follow. The header says that enabled and selected are set directly, which would be only half the story, and it should mention how null and reset() behave. The comment on titleColor says that the color stays null when left unset; it now has to cover an explicit null too. Its remark that Item parcels a null color as a single 0 still applies, since an explicit null stores the same value as never calling the setter.

Tests should first pin the carry-over: two builds without a reset share the background, so that nobody later makes build() clear the state. Next, after every setter has been used, reset() followed by build() should give the same field values as a fresh builder, including enabled being true and selected being false. Each nullable setter deserves a case that sets a value, passes null and checks that only that field is unset. Finally, a Text passed to title should arrive in the Item as the same object, and enabled(false) should match assigning the property.

@@ -1,8 +1,9 @@
 /*
  * Gathers one entry's fields through chained setters and turns them into an Item, exposed as
  * AbsItem. No setter is required: a fresh builder builds an item with null texts, no icon or
- * background, not selected and enabled. enabled and selected are public and set directly, while
- * the other fields change only through their setters.
+ * background, not selected and enabled. enabled and selected are public and can be set directly or
+ * in the chain, while the other fields change only through their setters. Passing null to a setter
+ * that allows it unsets that field, and reset brings the whole builder back to its fresh state.
  */
 package com.amazon.kfb.install.customviews.actionsheet
 
@@ -29,7 +30,8 @@
 
     /**
      * Each call creates a new Item from the current fields, so one builder can produce several
-     * entries.
+     * entries. The fields keep their values afterwards: call reset, or unset single fields, before
+     * describing an entry that must not inherit them.
      */
     fun build(): AbsItem = Item(
         text = text,
@@ -42,6 +44,33 @@
     )
 
     /**
+     * Returns every field to what a fresh builder holds. Items built earlier are not affected.
+     */
+    fun reset(): ItemBuilder = apply {
+        text = null
+        textColor = null
+        value = null
+        icon = null
+        background = null
+        enabled = true
+        selected = false
+    }
+
+    /**
+     * Same as assigning the enabled property, but usable within a chain.
+     */
+    fun enabled(enabled: Boolean): ItemBuilder = apply {
+        this.enabled = enabled
+    }
+
+    /**
+     * Same as assigning the selected property, but usable within a chain.
+     */
+    fun selected(selected: Boolean): ItemBuilder = apply {
+        this.selected = selected
+    }
+
+    /**
      * All title overloads share the text field, so the last call wins.
      */
     fun title(@StringRes title: Int): ItemBuilder = apply {
@@ -49,14 +78,21 @@
     }
 
     /**
-     * Left unset, the color stays null, and Item parcels that as a single 0.
+     * Left unset or given null, the color is null, and Item parcels that as a single 0.
      */
-    fun titleColor(@ColorRes titleColor: Int): ItemBuilder = apply {
+    fun titleColor(@ColorRes titleColor: Int?): ItemBuilder = apply {
         textColor = titleColor
     }
 
     fun title(title: String): ItemBuilder = apply {
         text = rawText(title)
+    }
+
+    /**
+     * Takes an existing text as it is; null removes the title.
+     */
+    fun title(title: Text?): ItemBuilder = apply {
+        text = title
     }
 
     fun title(@StringRes title: Int, vararg args: Any): ItemBuilder = apply {
@@ -74,6 +110,13 @@
         this.value = rawText(title)
     }
 
+    /**
+     * Takes an existing text as it is; null removes the value.
+     */
+    fun value(value: Text?): ItemBuilder = apply {
+        this.value = value
+    }
+
     fun value(@StringRes value: Int, vararg args: Any): ItemBuilder = apply {
         this.value = resourceText(value, *args)
     }
@@ -87,6 +130,20 @@
     }
 
     /**
+     * Takes an existing icon as it is; null removes the icon.
+     */
+    fun icon(icon: Icon?): ItemBuilder = apply {
+        this.icon = icon
+    }
+
+    /**
+     * Takes an existing icon as the background; null removes the background.
+     */
+    fun background(background: Icon?): ItemBuilder = apply {
+        this.background = background
+    }
+
+    /**
      * Same pattern as icon, but it fills the background field.
      */
     @JvmOverloads
